The selected-condition adapter breaks on data it does not expect. If `updateRes` is handed the very list the adapter already wraps, every row disappears. A null entry in a list passed to `updateRes` or `addRes` crashes the next bind. A missing content or age range is shown literally as "null". `removeItem` throws on a position that is no longer in the list.

The adapter should:
- keep its rows when refreshed from its own list,
- ignore null entries,
- show something sensible when a value is missing,
- drop removals and taps whose position is outside the list.

The adapter keeps whatever list it receives and mutates it in place. `updateRes` calls `conditions.clear()` and then `conditions.addAll(list)`. That order is only safe when `list` is a different object from `conditions`. The constructor does not copy the list it is given, so a caller can easily end up holding the same reference and passing it back to refresh. When that happens, the clear empties the source before anything is copied.

Take two conditions held in one list that the adapter also wraps. Today `updateRes(thatList)` leaves `getItemCount()` at 0 and the row strip goes blank. If I take a snapshot of the incoming list first, with `new ArrayList<>(list)`, the clear no longer reaches the data being copied, and the same call ends with two rows. The snapshot is cheap for a handful of filter conditions. I prefer it to an identity check that returns early: an early return would also skip the `notifyDataSetChanged` the caller asked for. `addRes` gets the same snapshot, so appending a list to itself behaves predictably whatever the list's own `addAll` does.

Null entries are the second gap. Nothing stops a list with a null in it from reaching `updateRes` or `addRes`, and `onBindViewHolder` immediately calls `getItem(position).getTitle()`. A null there throws inside layout, which takes the whole screen down rather than just one row. A null condition has no title and no content, so there is nothing meaningful to display. I think skipping it when it enters the adapter is the right behaviour.

I put that filtering in one small private helper that appends only non-null entries, and both mutators use it. The search screen refreshes through `updateRes(datas)` and also clears with `updateRes(new ArrayList<>())`. Both keep working: an empty list still clears and still notifies.

The constructor is the one path the helper does not cover. It deliberately keeps a non-null list as is. Filtering it there would mean mutating, or quietly copying, the caller's list and would contradict the documented contract. So the bind itself also has to tolerate a null item. When `getItem(position)` is null, I set the text to an empty string and return. The row is then blank but harmless rather than fatal. Today the only caller passes null to the constructor, so this is purely defensive. It is still the only place a constructor-supplied null would otherwise surface.

Missing values inside a valid condition show up as the literal word "null". Today a "底薪" row whose content is null reads "底薪：null". An age row whose content is "自定义" but whose `upParam` was never filled in reads "年龄：null". With an empty `upParam` it reads just "年龄：".

I read the content once into a local and turn null into an empty string. That makes the base-pay example read "底薪：", which at least is not a bogus value. It also means the content comparison against "自定义" and the final concatenation see the same value. For the custom age case, I check the range with `TextUtils.isEmpty`. When it is missing, I fall back to showing the option itself, "年龄：自定义", which tells the user the custom option is selected even though no bounds are recorded. When the range is present, for example "20-30" as written by `MoreConditionChoiceAdapter.saveAgeInput`, the row still reads "年龄：20-30" exactly as before.

`getUpParam` and `getContent` are probably plain strings, given how they are concatenated and compared today. I assign them to `String` locals on that basis. The comment above the bind mentions the custom age row, so it needs a sentence about the new fallback.

`removeItem(position)` passes its argument straight to `conditions.remove`, so NO_POSITION or an index beyond the end throws `IndexOutOfBoundsException`. The search screen only removes positions it received from a click, and it reads `getItem(position)` first, so on that path the index is valid. Other callers, or a position remembered across an earlier removal, are not protected. I return early when the position is negative or not below `conditions.size()`. Nothing is removed and nothing is notified in that case. For valid positions the behaviour is unchanged: one removal and one `notifyItemRemoved`.

I leave `getItem` alone. Making it return null for bad indices would turn today's clear exception into a later `NullPointerException` in the caller, which would be worse.

The click path has a related hole. `onClick` resolves the position through `mRecyclerView.getChildAdapterPosition(v)`, and that answers for whatever adapter the RecyclerView currently holds. The class comment requires it to be this adapter, but nothing enforces that. A position valid for some other adapter could exceed this list's size. It would then be passed to the listener, and the listener calls `getItem`.

Adding `position < conditions.size()` next to the existing `position >= 0` drops such taps the same way NO_POSITION is already dropped. The comment there describes only the -1 case, so it has to mention the upper bound as well.

There are things I am deliberately not touching:
- The label prefixes and titles stay as they are.
- `clear` keeps its current behaviour.
- `getItemCount` keeps its current behaviour.
- The listener interface keeps its name and shape.

Every line in the search screen compiles exactly as before and gets the same results for the inputs it passes today.

Tests should pin down these cases:
- `updateRes` called with the adapter's own backing list keeps its size.
- `updateRes` with a list containing nulls yields only the non-null rows.
- `addRes` with nulls appends only the non-null ones.
- `removeItem(-1)` and `removeItem(size)` leave the list untouched and do not throw.
- A bound "底薪" row with null content shows "底薪：".
- A custom age row shows "年龄：自定义" when `upParam` is null or empty, and "年龄：20-30" when it is set.

@@ -67,20 +67,37 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Rows titled expected take-home pay and base pay get a label prefix before their content.
         // An age row whose content is the custom option shows the range in upParam instead, which
-        // MoreConditionChoiceAdapter.saveAgeInput writes as "low-high". All other rows show the
-        // content alone.
+        // MoreConditionChoiceAdapter.saveAgeInput writes as "low-high"; if no range was saved it
+        // shows the custom option itself. All other rows show the content alone. Missing content
+        // is shown as empty text rather than "null".
         TextView tvMoreChoice = (TextView) holder.getView(R.id.tv_more_choice);
-        String title = getItem(position).getTitle();
+        ScreenCondition condition = getItem(position);
+        if (condition == null) {
+            // A null entry can only come from the list given to the constructor, which is kept
+            // as is; show an empty row rather than failing the whole bind.
+            tvMoreChoice.setText("");
+            return;
+        }
+        String title = condition.getTitle();
+        String content = condition.getContent();
+        if (content == null) {
+            content = "";
+        }
         String temp = "";
         if (TextUtils.equals(title,"预计到手")){
            temp = "预计到手：";
         }else if (TextUtils.equals(title,"底薪")){
             temp =  "底薪：";
-        }else if (TextUtils.equals(title,"年龄")&&TextUtils.equals(getItem(position).getContent(),"自定义")){
-            tvMoreChoice.setText("年龄："+getItem(position).getUpParam());
+        }else if (TextUtils.equals(title,"年龄")&&TextUtils.equals(content,"自定义")){
+            String range = condition.getUpParam();
+            if (TextUtils.isEmpty(range)) {
+                tvMoreChoice.setText("年龄：" + content);
+                return;
+            }
+            tvMoreChoice.setText("年龄："+range);
             return;
         }
-        String s = temp + getItem(position).getContent();
+        String s = temp + content;
         tvMoreChoice.setText(s);
     }
 
@@ -96,8 +113,11 @@
     //更新或刷新
     public void updateRes(List<ScreenCondition> list) {
         if (list != null) {
+            // Copy before clearing: if the caller passes back the very list this adapter wraps,
+            // clearing first would empty the source and every row would be lost.
+            List<ScreenCondition> source = new ArrayList<>(list);
             conditions.clear();
-            conditions.addAll(list);
+            addValid(source);
             notifyDataSetChanged();
         }
 
@@ -106,7 +126,8 @@
     //加载更多
     public void addRes(List<ScreenCondition> l) {
         if (l != null) {
-            conditions.addAll(l);
+            List<ScreenCondition> source = new ArrayList<>(l);
+            addValid(source);
             notifyDataSetChanged();
         }
     }
@@ -119,11 +140,27 @@
     //删除单个
     public void removeItem(int position) {
         // Only the removed row is notified; taps still map correctly because onClick asks the
-        // RecyclerView for the current adapter position.
+        // RecyclerView for the current adapter position. A position outside the list, such as
+        // NO_POSITION or one left over from a row already removed, is ignored.
+        if (position < 0 || position >= conditions.size()) {
+            return;
+        }
         conditions.remove(position);
         notifyItemRemoved(position);
     }
 
+    /**
+     * Appends the non-null entries of source to the adapter's list. A null entry has no title or
+     * content to show and would make onBindViewHolder fail, so it is skipped.
+     */
+    private void addValid(List<ScreenCondition> source) {
+        for (ScreenCondition condition : source) {
+            if (condition != null) {
+                conditions.add(condition);
+            }
+        }
+    }
+
     public interface OnItemClicklistener {
         void onItemClick(int position);
 
@@ -132,9 +169,10 @@
     @Override
     public void onClick(View v) {
         // getChildAdapterPosition returns -1 (NO_POSITION) for a view that is not bound, such as
-        // one in a removal animation, so the check below drops that tap.
+        // one in a removal animation, so the check below drops that tap. A position beyond this
+        // list, possible if the RecyclerView holds another adapter, is dropped as well.
         int position = mRecyclerView.getChildAdapterPosition(v);
-        if (onItemClicklistener != null && position >= 0) {
+        if (onItemClicklistener != null && position >= 0 && position < conditions.size()) {
             onItemClicklistener.onItemClick(position);
         }
     }
